The wallpaper tab forgets which category the user is browsing. Whenever its view is built again, for example after the device is rotated or the system restores the screen, the grid goes back to the latest wallpapers and the latest tag is highlighted, even if the user was looking at city or plant pictures. The tab should come back on the category that was showing, with the matching tag highlighted, both when only the view is rebuilt and when the whole screen is restored. A first visit should still open on latest.

The reset is written straight into onCreateView. The adapter is always constructed with latestDataList, and a little further down tagLatestButton is always marked active with true while the other three tags always get false. The comment above the adapter even says so: a new adapter is made on each view creation, so the selection resets to latest. Nothing there asks what the user had chosen before, and onCreate only calls through to the superclass, so nothing is read from saved state either.

There are two ways to lose the choice, and they need different remedies. In the first, the fragment instance survives and only its view is made again; its fields are intact, so the old choice can still be found in memory. In the second, the activity is recreated or the process is killed, and a fresh instance starts with default fields. Only the Bundle carries anything across that gap. The activity creates this fragment as the middle one of three pages, so if those pages sit in an ordinary pager, the second case is probably the more common one.

The awkward part is knowing which category is on show. The tag buttons are served by WallpaperSortTagOnclickListener, which holds the fragment and calls its update after a tap. The fragment itself is not told the name of the category. I could have the listener write a field on the fragment, but that spreads the feature over two classes and leaves a second record of the choice that can drift from what the grid really shows.

The adapter already has the answer. It is constructed with one of the four category lists, and its getLists method returns the list on show. So I compare that list with the fragment's own lists and turn the match back into a name. This relies on the adapter handing back the very object it was given and on the listener switching it to one of the fragment's lists. Both are probably so, but they are worth confirming before merging, because a defensive copy in either place would make every lookup fall back to latest.

The comparison has to be by identity. ArrayList equality compares contents, and two categories with no rows are equal to each other. If plant and city were both empty and the user stood on city, an equals check that tries plant first would answer plant. With == only the actual city list matches, however many of the lists happen to be empty.

For the lookup from name to list I want a single place. At present setData has a switch that sends each row to latestDataList, sceneryDataList, plantDataList or cityDataList, and a restored name needs exactly the same mapping. I move that switch into getCategoryList, which returns null for any other name, and setData adds the row only when it gets a list back. A row in a category such as "animals" hits the default branch and is dropped today; under the new lines it gets null and is dropped as well. The comment about exact, case-sensitive matching stays true.

The state then needs one field, openingCategory, which starts as LATEST_CATEGORY. It means the category the next view opens on, not a running record of taps, and I say so in its comment so that nobody reads it as the live selection. getShownCategory returns that field while there is no adapter and asks the adapter once there is one. If the adapter's list matches none of scenery, plant or city, the answer is latest, which is also the right answer when latest is on show.

The order inside onCreateView matters. The old adapter must be consulted before the field is overwritten with a new one, so openingCategory is assigned from getShownCategory immediately before the constructor call. The same field then chooses the list for the adapter and decides which tag is active, so the grid and the highlight cannot disagree at the moment the view is built.

Take a user on city whose view is rebuilt within the same instance. Under the present lines the adapter receives latestDataList, tagLatestButton gets true and tagCityButton gets false. Under the new lines getShownCategory finds that the old adapter's list is cityDataList and returns "city", the new adapter receives cityDataList, and only tagCityButton gets true.

Now take a user on scenery whose activity is recreated. Today the new instance ignores its Bundle and again shows latest. With the change, onSaveInstanceState stores "scenery", onCreate in the new instance reads it into openingCategory, and since no adapter exists yet, onCreateView gets "scenery" back from getShownCategory and opens on sceneryDataList. A first launch has a null Bundle, so the field keeps its default and the tab opens on latest as it does now.

The saved name deserves a check before it is trusted. A Bundle could lack the key, or could hold a name that is no longer a category after an app update. Passing null into a switch on a string throws, and an unknown name would give the adapter a null list. So onCreate accepts the value only if it is present and getCategoryList knows it; "animals" in the Bundle therefore leaves the tab on latest. State may also be saved before this page has ever built its view. Then there is no adapter and the field itself is written out again, so a restored choice survives a second recreation even if the user never visits the tab in between.

I considered saving the rows themselves, or the position of the active tag. Rows can go stale, and they would make the Bundle large for data that the view creation code can load again. A tag index would tie saved state to the order of the buttons. The category name is small, and it is the value the rows are already sorted by. If the chosen category turns out to be empty when the user returns, I leave it selected with an empty grid instead of jumping elsewhere, since that is still what was chosen.

The tag setup is four near-identical calls for state and four more for listeners. Once the active flag depends on the category, each of them would need its own comparison, so I fold the pair into setUpTagButton, which takes the button and its category. Each button still gets a state and its own listener for this fragment. Whether the listener clears the previously active tag when another is tapped is its own business; it probably resets all four, but a tap straight after a restore on city is worth trying by hand, because until now a fresh view could only ever begin on latest.

A test should pin down three things: a tab left on city and recreated shows the city rows with the city tag active, a first launch shows latest, and a Bundle with an unknown category falls back to latest without an exception. The city case should run once with the other categories empty too, because that is where a comparison by contents would pass or fail by luck. It also has to be checked that the activity's pager reattaches the restored fragment and does not use the newly constructed one from its array; the standard pager adapters do this, and the second half of the feature depends on it.

@@ -5,6 +5,7 @@
  * shows whichever list is current, redrawn by update. This runs when the view is created with an
  * empty latest list and again on each broadcast the receiver catches. Tapping a cell opens
  * WallpaperCropperActivity with that row's URL, file path, name and like count.
+ * A rebuilt view and a restored fragment open on the category that was showing before.
  */
 package com.welrovan.themestore;
 
@@ -50,6 +51,15 @@
 	private static final String SCENERY_CATEGORY = "scenery";
 	private static final String PLANT_CATEGORY = "plant";
 	private static final String CITY_CATEGORY = "city";
+
+	/** Saved-state key for the name of the category on show. */
+	private static final String STATE_CATEGORY = "wallpaper_category_on_show";
+
+	/**
+	 * The category the next view opens on. Tag taps do not write it, so once there is an adapter
+	 * getShownCategory is the one to ask.
+	 */
+	private String openingCategory = LATEST_CATEGORY;
 
 	/**
 	 * Holds ThemeDataBean objects from the last parse. The four lists below hold HashMap rows
@@ -155,21 +165,9 @@
 					map.put("wallpaper_like_count", bean.wallpaperLikeCount);
 					// Matching is exact and case-sensitive; a row whose category is none of the
 					// four names is dropped.
-					switch (bean.wallpaperCategory) {
-					case LATEST_CATEGORY:
-						latestDataList.add(map);
-						break;
-					case SCENERY_CATEGORY:
-						sceneryDataList.add(map);
-						break;
-					case PLANT_CATEGORY:
-						plantDataList.add(map);
-						break;
-					case CITY_CATEGORY:
-						cityDataList.add(map);
-						break;
-					default:
-						break;
+					List categoryList = getCategoryList(bean.wallpaperCategory);
+					if (categoryList != null) {
+						categoryList.add(map);
 					}
 				}
 			}
@@ -180,6 +178,62 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String category = savedInstanceState.getString(STATE_CATEGORY);
+			// An unknown name would leave the grid without a list, so it is ignored.
+			if (category != null && getCategoryList(category) != null) {
+				openingCategory = category;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY, getShownCategory());
+	}
+
+	/**
+	 * Returns the list that holds the rows of a category, or null if the name is none of the four.
+	 */
+	private List getCategoryList(String category) {
+		switch (category) {
+		case LATEST_CATEGORY:
+			return latestDataList;
+		case SCENERY_CATEGORY:
+			return sceneryDataList;
+		case PLANT_CATEGORY:
+			return plantDataList;
+		case CITY_CATEGORY:
+			return cityDataList;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Works out the category on show from the list the adapter holds. The lists are compared by
+	 * identity, because two empty categories are equal to each other.
+	 */
+	private String getShownCategory() {
+		if (adapter == null) {
+			return openingCategory;
+		}
+		String[] categories = { SCENERY_CATEGORY, PLANT_CATEGORY, CITY_CATEGORY };
+		for (String category : categories) {
+			if (adapter.getLists() == getCategoryList(category)) {
+				return category;
+			}
+		}
+		return LATEST_CATEGORY;
+	}
+
+	/** Marks the button active if its category is the opening one and makes it react to taps. */
+	private void setUpTagButton(CustomizeButton button, String category) {
+		button.setWallpaperSortTagState(context,
+				category.equals(openingCategory), button);
+		button.setOnClickListener(new WallpaperSortTagOnclickListener(
+				WallpaperTabFragment.this));
 	}
 
 	@Override
@@ -221,10 +275,11 @@
 			setData(context, wallpaperConfigList);
 		}
 
-		// Starting on latestDataList matches the latest tag being marked active below. Since a new
-		// adapter is made on each view creation, the selection resets to latest.
+		// An adapter left from an earlier view still holds the list the user was on, so it is asked
+		// before the new one replaces it. The tag marked active below is for the same category.
+		openingCategory = getShownCategory();
 		adapter = new WallpaperRecyclerViewAdapter(WallpaperTabFragment.this,
-				context, latestDataList);
+				context, getCategoryList(openingCategory));
 		wallpaperGridView.setLayoutManager(new GridLayoutManager(context, 2));
 
 		// This must run before the touch listener is built, because that constructor is passed the
@@ -277,24 +332,10 @@
 		tagCityButton = (CustomizeButton) wallpaperSortTagView
 				.findViewById(R.id.tag_city);
 
-		tagLatestButton.setWallpaperSortTagState(context, true,
-				tagLatestButton);
-		tagSceneryButton.setWallpaperSortTagState(context, false,
-				tagSceneryButton);
-		tagPlantButton.setWallpaperSortTagState(context, false,
-				tagPlantButton);
-		tagCityButton.setWallpaperSortTagState(context, false,
-				tagCityButton);
-
-		tagLatestButton
-				.setOnClickListener(new WallpaperSortTagOnclickListener(
-						WallpaperTabFragment.this));
-		tagSceneryButton
-				.setOnClickListener(new WallpaperSortTagOnclickListener(WallpaperTabFragment.this));
-		tagPlantButton
-				.setOnClickListener(new WallpaperSortTagOnclickListener(WallpaperTabFragment.this));
-		tagCityButton
-				.setOnClickListener(new WallpaperSortTagOnclickListener(WallpaperTabFragment.this));
+		setUpTagButton(tagLatestButton, LATEST_CATEGORY);
+		setUpTagButton(tagSceneryButton, SCENERY_CATEGORY);
+		setUpTagButton(tagPlantButton, PLANT_CATEGORY);
+		setUpTagButton(tagCityButton, CITY_CATEGORY);
 
 		return view;
 
